On a transaction tab, a page that brings no rows for that tab leaves the load-more setting as it was, even when the server says nothing follows. The list can then go on offering further pages after the last one. Load more should follow the server's has-next answer on every page of results, with or without matching rows, on page one and later pages, for coins and tokens alike, including screens that extend this fragment. Coin and token lists should also share the same paging and failure rules. Rows, empty state and error state stay as they are.

The weakness sits in `handleSuccessfulNetData`. It receives `hasNext`, but it passes that value to `mRvTransaction.setHasMoreData` only inside the innermost branch, where the filtered list still holds rows. If the page is empty, or the filter for the tab removes everything, the method never looks at `hasNext` at all. The comment there says so openly: empty pages leave the flag as it was.

That matters most on the last page. Whether more data exists is a fact about the server's list, not about how many rows survive the filter on one tab. Tying the two together means that the one answer that should end paging, a false `hasNext`, is dropped exactly when the final page has nothing to show. The flag keeps its earlier value, which is true if the page before had a successor.

Take the receipt tab with page one holding ten rows, six with io 1, and `hasNext` true. The flag becomes true and six rows are shown. Page two then arrives with three rows, all with io -1, and `hasNext` false. Under the present lines the filtered list is empty, `CURRENT_PAGE` is 2, and the method returns at once. The flag is still true and the page number stays raised, so the next load more asks for page three of a list that ended at two.

With the new lines the same page two first calls `setHasMoreData(false)`, then finds no rows and returns. The six rows stay, the adapter is not refreshed, and `CURRENT_PAGE` is still 2, but the view has been told that nothing follows. That is the only difference for this input, and it is the one I want.

The opposite input needs care too. Suppose page two is full of rows for the other tab and `hasNext` is true. The flag should be true and the page number should stay raised, so that the next load more asks for page three, which may hold matching rows. Rolling the page back here would ask for the same useless page again and again, so I leave `setSafePage` to failures alone.

Page one without rows deserves its own look. Today it clears `mTransactions`, sets adapter state 1 and refreshes, and leaves the flag at whatever an earlier load set. With the new lines it does the same three things, and the flag takes this page's `hasNext`. If the value is true, a later page can still be asked for, and its rows are added with state -1. If it is false, a stale true from before a refresh no longer survives.

The second half of the problem is that these rules exist twice. The coin callbacks in `getTransactions` carry their own copy of the success branches and of the failure steps, and the javadoc above admits that they repeat the shared handlers inline. The coin copy has the same hole: it reads `isHas_next` only when filtered rows remain. Fixing the shared method alone would mend token lists and leave coin lists behaving as before.

I could set the flag in both copies and stop there. That is a smaller change, but it keeps two versions of a rule that has to agree, and the next adjustment would again have to be made twice. The method signature already takes everything the coin path has at hand, namely the row list and the has-next value, so letting the coin path call it is the natural step. The failure steps are also the same, call for call, so `handleFailNetData` can serve both without any change in what a coin user sees.

Inside the shared method I also want the nesting gone. The empty page and the fully filtered page are handled by two separate but identical branches today. I gather the matching rows into one list, which simply stays empty when there is nothing to filter, and decide once. Page one clears the list; a later page without rows returns; everything else adds the rows, picks state -1 or 1 and refreshes. The meanings of the adapter states stay put, and so does the order of clearing before adding.

Another idea is to fetch the next page automatically when a page filters down to nothing while `hasNext` is true. It would spare the user a scroll, but it could fire a chain of requests on an account with a long run of transfers and only a few receipts. It also changes how often the server is called, which goes well beyond making the flag honest. I leave it out.

Compatibility is mostly about the subclasses. `SLPTokenTransactionsFragment` and `EthTokenTransactionFragment` override `getTokenTransactions` and call both handlers, the first passing `it.isHas_next` and the second its own `isHasNext`. The signatures stay as they are, so both still compile, and they pick up the new flag behaviour without being touched. The activities that construct `BaseTransactionFragment` directly are not affected either, since nothing about creating it changes.

One thing still has to be checked in `LoadMoreRecyclerView`: whether `setHasMoreData` takes effect on its own when no adapter refresh follows. On a later page without rows I return before `refresh`, because neither the list nor the adapter state has changed. The flag belongs to the view and not to the adapter, so it is probably consulted at the next scroll. If a footer turns out to need redrawing, that belongs in the view's setter.

Several comments have to move with the code. The note about empty pages leaving the flag alone becomes false, and so do the description of the failure path as one for token fetches and the javadoc saying that the coin callbacks repeat the steps inline. The overview at the top of the class is still correct, but it should say that has-next counts even when a page holds nothing for the tab, because that is the rule a reader is most likely to trip over.

A test should pin the flag separately from the rows. For a later page I would feed an empty list, a null list and a list that filters down to nothing, each with `hasNext` true and false, and check that the flag follows the argument while the existing rows and `CURRENT_PAGE` do not move. For page one the same inputs should give a cleared list and state 1. Running the cases through the coin fetch as well as the token fetch shows that the two agree, and a failed coin page one should still give state 2.

@@ -4,8 +4,9 @@
  * adapter around the shared mTransactions list and wires the load-more, tap and retry listeners;
  * requestNetDatas then fetches page one. getTransactionsData picks the token or the coin endpoint,
  * each asking for 10 rows of CURRENT_PAGE. Results pass through getTargetTransactionDetailDatas,
- * then page one replaces the list and later pages append to it. Swipe refresh and the two EventBus
- * events restart at page one, while failures roll the page back through setSafePage.
+ * then page one replaces the list and later pages append to it; has_next on each page sets whether
+ * load more stays on, even when the page holds no rows for the tab. Swipe refresh and the two
+ * EventBus events restart at page one, while failures roll the page back through setSafePage.
  */
 package com.dallavan.wallet.main.wallet.transaction;
 
@@ -274,51 +275,38 @@
      * Applies one page of results: page one replaces mTransactions and later pages append to it,
      * while the wildcard lets overriding fetches pass lists of TransactionDetailData subtypes.
      * Example: on the receipt tab, a page 2 of 10 rows of which 4 have io 1 appends those 4 and
-     * keeps load more on when hasNext is true.
+     * keeps load more on when hasNext is true; with no such rows it appends nothing, but load more
+     * still goes off when hasNext is false.
      */
     protected void handleSuccessfulNetData(List<? extends TransactionDetailData> transactionList, boolean hasNext) {
+        // Whether more pages exist is up to the server, not to the rows this tab keeps, so the
+        // load-more flag is set for every page, including one without any matching rows.
+        mRvTransaction.setHasMoreData(hasNext);
+
+        List<TransactionDetailData> targetTransactionDetailDatas = new ArrayList<>();
         if (CheckDataUtil.hasData(transactionList)) {
-            List<TransactionDetailData> targetTransactionDetailDatas = getTargetTransactionDetailDatas(transactionList);
-            if (CheckDataUtil.hasData(targetTransactionDetailDatas)) {
-                // The load-more flag is only updated when filtered rows remain; empty pages leave
-                // it as it was.
-                if (!hasNext) {
-                    mRvTransaction.setHasMoreData(false);
-                } else {
-                    mRvTransaction.setHasMoreData(true);
-                }
-                if (CURRENT_PAGE == 1) {
-                    mTransactions.clear();
-                }
-                mTransactions.addAll(targetTransactionDetailDatas);
-                // Adapter state -1 is set whenever rows were added; page one with no rows sets 1
-                // instead, and a failed page one sets 2 in handleFailNetData.
-                mTransactionAdapter.setState(-1);
-            } else {
-                if (CURRENT_PAGE == 1) {
-                    mTransactions.clear();
-                    mTransactionAdapter.setState(1);
-                } else {
-                    // An empty later page returns before refresh, leaving the list, the load-more
-                    // flag and the raised CURRENT_PAGE untouched.
-                    return;
-                }
-            }
-        } else {
-            if (CURRENT_PAGE == 1) {
-                mTransactions.clear();
-                mTransactionAdapter.setState(1);
-            } else {
-                return;
-            }
-        }
-        // Reached only when the list or the adapter state has changed.
+            targetTransactionDetailDatas.addAll(getTargetTransactionDetailDatas(transactionList));
+        }
+        boolean hasRows = CheckDataUtil.hasData(targetTransactionDetailDatas);
+
+        if (CURRENT_PAGE == 1) {
+            mTransactions.clear();
+        } else if (!hasRows) {
+            // A later page without rows changes nothing on screen. CURRENT_PAGE stays raised, so
+            // the next load more, if there is one, asks for the page after it.
+            return;
+        }
+        mTransactions.addAll(targetTransactionDetailDatas);
+        // Adapter state -1 is set whenever rows were added; page one with no rows sets 1
+        // instead, and a failed page one sets 2 in handleFailNetData.
+        mTransactionAdapter.setState(hasRows ? -1 : 1);
         mTransactionAdapter.refresh();
     }
 
     /**
-     * Failure path for token fetches: it hides every loading indicator and shows the error state
-     * only on page one, so a failed later page keeps the loaded rows, then rolls the page back.
+     * Failure path for token and coin fetches: it hides every loading indicator and shows the error
+     * state only on page one, so a failed later page keeps the loaded rows, then rolls the page
+     * back.
      */
     protected void handleFailNetData() {
         onSwipeRefreshComplete();
@@ -333,8 +321,8 @@
     }
 
     /**
-     * Coin endpoint; its callbacks repeat the steps of handleFailNetData and
-     * handleSuccessfulNetData inline.
+     * Coin endpoint; its callbacks leave failures to handleFailNetData and page results to
+     * handleSuccessfulNetData, so coins and tokens follow the same paging rules.
      */
     private void getTransactions() {
         String userToken = ApiUtil.getToken();
@@ -345,15 +333,7 @@
                 .subscribe(new ServiceLocator.HttpObserver<HttpResult<TransactionData>>(this) {
                     @Override
                     protected void onError(ApiException e) {
-                        onSwipeRefreshComplete();
-                        dismissProgressDialog();
-                        showContent();
-                        mRvTransaction.finishLoading();
-                        if (CURRENT_PAGE == 1) {
-                            mTransactionAdapter.setState(2);
-                            mTransactionAdapter.refresh();
-                        }
-                        setSafePage();
+                        handleFailNetData();
                     }
 
                     @Override
@@ -374,36 +354,7 @@
                         TransactionData transactionData = data.getData();
                         if (transactionData != null) {
                             List<TransactionDetailData> transactionList = transactionData.getData();
-                            if (CheckDataUtil.hasData(transactionList)) {
-                                List<TransactionDetailData> targetTransactionDetailDatas = getTargetTransactionDetailDatas(transactionList);
-                                if (CheckDataUtil.hasData(targetTransactionDetailDatas)) {
-                                    if (!transactionData.isHas_next()) {
-                                        mRvTransaction.setHasMoreData(false);
-                                    } else {
-                                        mRvTransaction.setHasMoreData(true);
-                                    }
-                                    if (CURRENT_PAGE == 1) {
-                                        mTransactions.clear();
-                                    }
-                                    mTransactions.addAll(targetTransactionDetailDatas);
-                                    mTransactionAdapter.setState(-1);
-                                } else {
-                                    if (CURRENT_PAGE == 1) {
-                                        mTransactions.clear();
-                                        mTransactionAdapter.setState(1);
-                                    } else {
-                                        return;
-                                    }
-                                }
-                            } else {
-                                if (CURRENT_PAGE == 1) {
-                                    mTransactions.clear();
-                                    mTransactionAdapter.setState(1);
-                                } else {
-                                    return;
-                                }
-                            }
-                            mTransactionAdapter.refresh();
+                            handleSuccessfulNetData(transactionList, transactionData.isHas_next());
                         }
                     }
                 });
